The repeated string field in this message is handled in three places that each spell it out their own way. Field number 1 and its tag 10 appear as bare literals. The size calculation keeps separate element and byte counters and multiplies by a hard-coded tag width. The parsing loop splits off its last element to avoid reading one tag too many. The null-skipping rule that writing and sizing must share is therefore hard to check by eye. The field should be described once and handled simply, with exactly the same bytes on the wire.

The message has one repeated string field, and three methods deal with it. `writeTo` loops over `values` by index and calls `output.writeString(1, value)` for each non-null element. `computeSerializedSize` walks the same array but keeps two counters, `dataCount` and `dataSize`. It adds `dataSize` and then `dataCount * 1`, and a comment explains that the `1` is the width of tag 10. `mergeFrom` switches on `case 10:`, asks `WireFormatNano.getRepeatedFieldArrayLength(input, 10)` how many consecutive entries follow, and reads them into a grown array.

The class comment warns that `writeTo` and `computeSerializedSize` must skip the same null elements. Today that is hard to confirm. The two loops do not share a shape. Both guard with `values != null && values.length > 0`, and the length check adds nothing, because a zero-length loop does nothing anyway. The sizing one splits the count into two accumulators that are only combined at the end. The field number, the tag and the tag width are three literals, `1`, `10` and `1`, in four separate spots. Nothing ties them to each other.

My plan is to name these facts once as private static finals at the top of the class: the field number (1), the wire tag (10) and the encoded tag width (1). The tag must stay a compile-time constant so that `case VALUES_TAG:` is still a legal switch label. Initialising it with the literal 10 does that. The comment that now sits inside `computeSerializedSize` and explains why the tag costs one byte moves up to those constants, where it describes them directly.

Next, I want `writeTo` and `computeSerializedSize` to have the same structure: a null check on the array, an enhanced for loop, and an inner `value != null` test. With matching shapes, anyone comparing them can see at a glance that they skip the same elements. In the sizing loop, each non-null element adds `VALUES_TAG_SIZE + computeStringSizeNoTag(value)` straight to `size`. That removes the two counters and the multiplication by a literal. The sum is the same, because (tag + payload) summed over the elements equals the sum of payloads plus count times tag.

I considered a shared helper that both methods could call to find the non-null elements. In Java without lambdas, that would mean building a filtered array or an iterator on every write and every size computation. That allocates on a hot path just to save one `if`. Matching loop shapes fixes the readability problem without cost. I also considered calling the library's tagged size method instead of adding the tag width myself. But the file only uses `computeStringSizeNoTag` today, and keeping that call plus a named width stays closest to what is here.

The parsing loop is the awkward part. It runs `while (copyLength < newValues.length - 1)`, reading a string and then a tag, and after the loop it reads one more string alone. That is correct, but the counter doubles as the copy length and the write index, and the trailing statement is easy to miss. I will compute the old length once as `oldLength`, copy the old elements when there are any, and then run a plain for loop from `oldLength` to the end. The loop reads the next tag before every element except the first, then reads the string. The input sees the same calls in the same order: string, tag, string, tag, …, string. The first tag was already consumed by the `readTag()` at the top of the outer loop, so the first element must not read one.

Take an example. Suppose `values` is empty and the input holds three consecutive tag-10 entries "a", "b", "c". Today `arrayLength` is 3 and `newValues` has length 3. The while loop runs for indices 0 and 1, each reading a string and then a tag. The tail then reads "c" into index 2. With the new loop, `oldLength` is 0. Index 0 reads "a" with no tag read. Indices 1 and 2 each read a tag and then "b" or "c". The result is {"a", "b", "c"}, and the input ends at the same position. If `values` is null, both versions treat the old length as 0 and copy nothing.

For sizing, the old comment's example still works. Take {"hi", null, ""}. Today `dataSize` is 3 + 1 = 4 and `dataCount` is 2, so the result is 6. Under the new loop the null is skipped, "hi" adds 1 + 3 and "" adds 1 + 1, which also gives 6. I will rewrite that comment so it describes the per-element sum instead of the two counters that no longer exist.

The edge cases all behave as before. A null array writes nothing and sizes to 0. So does an empty array, now because the loop simply does not run. An array of only nulls writes nothing and sizes to 0. An empty string still costs a tag byte and a length byte. `getRepeatedFieldArrayLength` always returns at least 1 when called after a matching tag, so the new loop always reads at least one element, just as the old tail statement did. The field number, the tag and the byte layout are unchanged, so stored or transmitted messages are unaffected. The public `values` field and the method signatures stay as they are.

A test should check that `computeSerializedSize` equals the number of bytes `writeTo` produces for arrays mixing nulls, empty strings and multi-byte characters. It should check that a round trip drops nulls but keeps order. And it should check that merging into an array that already holds elements appends the parsed ones after them, both for one entry and for several consecutive entries.

@@ -17,6 +17,14 @@
  * null elements, or the computed size will not match the bytes written.
  */
 public final class StringArrayMessage extends MessageNano {
+    private static final int VALUES_FIELD_NUMBER = 1;
+
+    /** Field 1 with the length-delimited wire type; must stay a compile-time constant for the switch. */
+    private static final int VALUES_TAG = 10;
+
+    /** A tag below 128 encodes as a single varint byte. */
+    private static final int VALUES_TAG_SIZE = 1;
+
     /**
      * This is never null after construction, but writeTo and computeSerializedSize both also
      * accept null.
@@ -30,11 +38,10 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (values != null && values.length > 0) {
-            for (int i = 0; i < values.length; ++i) {
-                String value = values[i];
+        if (values != null) {
+            for (String value : values) {
                 if (value != null) {
-                    output.writeString(1, value);
+                    output.writeString(VALUES_FIELD_NUMBER, value);
                 }
             }
         }
@@ -43,21 +50,15 @@
     @Override
     public int computeSerializedSize() {
         int size = 0;
-        if (values != null && values.length > 0) {
-            int dataCount = 0;
-            int dataSize = 0;
-            for (int i = 0; i < values.length; ++i) {
-                String value = values[i];
+        if (values != null) {
+            // Each non-null element costs its tag plus its length-prefixed bytes. For example,
+            // {"hi", null, ""} gives (1 + 3) + (1 + 1) = 6. An empty element still costs a tag and
+            // a length byte.
+            for (String value : values) {
                 if (value != null) {
-                    dataCount++;
-                    dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(value);
+                    size += VALUES_TAG_SIZE + CodedOutputByteBufferNano.computeStringSizeNoTag(value);
                 }
             }
-            size += dataSize;
-            // Field 1's tag is 10, which takes one byte. For example, {"hi", null, ""} gives
-            // dataSize 3 + 1 = 4 and dataCount 2, for a total of 6. An empty element still costs a
-            // tag and a length byte.
-            size += dataCount * 1;
         }
         return size;
     }
@@ -69,24 +70,24 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 10:
+                case VALUES_TAG:
                     // The count covers this entry plus any identical tags that follow it
                     // immediately. The input is rewound afterwards, so the loop below reads them
                     // all.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    String[] newValues = new String[this.values == null ? arrayLength : this.values.length + arrayLength];
-                    int copyLength = 0;
-                    if (this.values != null) {
-                        copyLength = this.values.length;
-                        System.arraycopy(this.values, 0, newValues, 0, copyLength);
+                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, VALUES_TAG);
+                    int oldLength = this.values == null ? 0 : this.values.length;
+                    String[] newValues = new String[oldLength + arrayLength];
+                    if (oldLength > 0) {
+                        System.arraycopy(this.values, 0, newValues, 0, oldLength);
                     }
-                    // every element but the last is followed by the tag of the next one
-                    while (copyLength < newValues.length - 1) {
-                        newValues[copyLength] = input.readString();
-                        input.readTag();
-                        copyLength++;
+                    // the first entry's tag was already read above; every later one is preceded
+                    // by its own tag
+                    for (int i = oldLength; i < newValues.length; ++i) {
+                        if (i > oldLength) {
+                            input.readTag();
+                        }
+                        newValues[i] = input.readString();
                     }
-                    newValues[copyLength] = input.readString();
                     this.values = newValues;
                     break;
                 default:
